The row binding in HuiCircleAdapter repeats itself. The buy, share and copy taps each carry their own copy of the same listener check. The two HTML texts are set by hand in the same way. The image list passes through a null placeholder and a needless cast. Every bind also builds a fresh grid layout and spacing decoration for the thumbnails, even when the row already has them. Simplify this so each rule is stated once and a reused row keeps its grid setup. Texts, callbacks, thumbnails and spacing must stay as they are.

Binding a row does a few simple things, but the code says several of them more than once. The largest repetition is in the three action views. tv_buy, tv_share and tv_copy each get an anonymous View.OnClickListener, and each of those opens with the same test that onHuiCircleClickListener is not null. Only the one call inside differs, so three of the eight lines in each block matter at most, and anyone changing the rule has to change it three times.

The second awkward spot is the thumbnail grid. initImgRv runs on every bind for a nested RecyclerView that is reused along with its row. It creates a GridLayoutManager and a GridItemDecoration each time, then adds the decoration only when getItemDecorationCount() is 0. From the second bind with pictures onwards the decoration is built through its whole Builder chain and dropped. The guard is right, but it protects only the last step of the setup.

The smaller items are of the same sort. The content and comment texts both fetch a TextView into a local only to call setText with Html.fromHtml, while the rows for share count and post time already go through helper.setText. The imgs local starts as null, is assigned inside the if, and is then cast to ArrayList for a method whose parameter is a plain List. Neither the placeholder nor the cast serves anything, and the cast is the only reason I can find here for the ArrayList import.

For the taps I want one listener per bind that checks onHuiCircleClickListener once, returns early if it is null, and otherwise picks the callback by the id of the tapped view. It is attached to all three views. Since each view is looked up by that very id, v.getId() must match one of the three branches. I use an if chain and not a switch, because it works whether or not resource ids are compile-time constants in the module.

I considered setting the listeners once when the holder is created, or moving to the base adapter's child click mechanism. Both would mean finding the current post from the adapter position at tap time, and that position can be affected by headers or pending updates. Capturing item on each bind is what the code does today, and it is simple and correct, so I keep it. Lambdas would shorten the blocks too, but the null test would still stand three times, and the neighbouring code uses anonymous classes.

For the grid, the condition that already exists is the natural marker of a finished setup. I put the layout manager and the decoration together behind getItemDecorationCount() == 0, in a small method of their own, so that initImgRv reads as set up if needed, then attach the adapter. Testing getLayoutManager() for null would be a second marker to keep in step with the first, and it would behave differently if the row layout ever declared a manager in XML. With the decoration count, the first bind with pictures still installs our three-column manager, as it does now.

Take a row bound twice, both times with an itempic of ["a.jpg","b.jpg"]. Under the present lines the two binds create two layout managers, two decorations of which one is added, two child adapters and six click listeners. Under the new lines they create one layout manager, one decoration, two child adapters and two click listeners. The row shows two thumbnails with the same dp_7 spacing either way, because the adapter is still replaced on each bind and the decoration is still added exactly once.

Now take a tap on tv_copy for that post. Today the third listener runs, finds a non-null onHuiCircleClickListener and calls onCopyClick with the post. Afterwards the shared listener passes the same null test, skips the buy and share branches, and makes the same call with the same object. If no listener has been set, nothing happens in either version. A tap on tv_buy still hands over only item.getItemid(), while share and copy hand over the whole item.

Keeping the layout manager across binds is the one point where I want to be careful. A new manager starts at the first row, so I need the kept one to do so as well. Setting a different adapter makes the RecyclerView drop its children, and the manager then lays out from the start with nothing to anchor to, so I expect no leftover scroll offset. The grid is probably sized to its content inside the feed row anyway, which makes the question mostly theoretical.

An empty or null itempic still takes the else branch and clears the nested adapter, so a recycled row does not keep old pictures. If such a row has never shown pictures, its grid has no decoration yet, and the first later bind with pictures performs the setup. Dropping the ArrayList cast changes nothing for the lists that Gson probably returns for this type, and a null result would pass through just as it does now.

Nothing changes for callers. HuiCircleFragment constructs the adapter with an activity and a list, registers itself through setOnHuiCircleClickListener and implements OnHuiCircleClickListener, and none of those signatures are touched. The note above initImgRv does have to change, since it says the layout manager and adapter are both replaced each time, and that would be true only of the adapter. The note on the click listeners also needs to speak of one listener instead of several.

A test worth having binds one holder to two posts in turn and checks that the nested RecyclerView keeps the same layout manager, has a decoration count of 1 and carries the second post's pictures. It should then tap each of the three views and assert that exactly one matching callback fires with the second post's data, and that a tap without a registered listener is harmless. A third bind with an empty itempic should leave the nested adapter null.

@@ -30,7 +30,6 @@
 import com.zennonor.www.view.GridItemDecoration;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 public class HuiCircleAdapter extends BaseQuickAdapter<HuiCircleBean.ListBean, HuiCircleAdapter.ViewHolder> {
@@ -52,8 +51,7 @@
 
     @Override
     protected void convert(ViewHolder helper, HuiCircleBean.ListBean item) {
-        TextView tvContent = helper.getView(R.id.tv_content);
-        tvContent.setText(Html.fromHtml(item.getCopyContent()));
+        helper.setText(R.id.tv_content, Html.fromHtml(item.getCopyContent()));
         TextView tvShareIncome = helper.getView(R.id.tv_share_income);
         // The share income shows only for a logged-in business user. INVISIBLE rather than GONE
         // keeps the text's space, so the row layout stays the same either way.
@@ -66,64 +64,48 @@
         helper.setText(R.id.tv_share_num, "已分享" + StringUtils.getSaleText(item.getDummyClickStatistics()) + "次");
         helper.setText(R.id.tv_before_time, StringUtils.getBeforeTime(item.getShowTime()));
         RecyclerView rvChild = helper.getView(R.id.rv_child);
-        List<String> imgs = null;
         // itempic holds a JSON array of image URLs. An empty or null string clears the nested
         // adapter, so a recycled row does not keep the previous post's pictures.
         if (!TextUtils.isEmpty(item.getItempic())) {
-            imgs = GsonUtil.fromJson(item.getItempic(), new TypeToken<List<String>>() {
+            List<String> imgs = GsonUtil.fromJson(item.getItempic(), new TypeToken<List<String>>() {
             }.getType());
-            initImgRv(rvChild, (ArrayList<String>) imgs);
+            initImgRv(rvChild, imgs);
         } else {
             rvChild.setAdapter(null);
         }
-        TextView tvComment = helper.getView(R.id.tv_comment);
-        tvComment.setText(Html.fromHtml(item.getCopyComment()));
-        // Set on every bind so each callback captures the current item. The listener is checked at
-        // click time.
-        helper.getView(R.id.tv_buy).setOnClickListener(new View.OnClickListener() {
+        helper.setText(R.id.tv_comment, Html.fromHtml(item.getCopyComment()));
+        // One listener serves all three actions. It is created on every bind so it captures the
+        // current item, and onHuiCircleClickListener is checked at click time.
+        View.OnClickListener actionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onHuiCircleClickListener != null) {
+                if (onHuiCircleClickListener == null) {
+                    return;
+                }
+                int id = v.getId();
+                if (id == R.id.tv_buy) {
                     onHuiCircleClickListener.onBuyClick(item.getItemid());
-                }
-            }
-        });
-        helper.getView(R.id.tv_share).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onHuiCircleClickListener != null) {
+                } else if (id == R.id.tv_share) {
                     onHuiCircleClickListener.onShareClick(item);
-                }
-            }
-        });
-        helper.getView(R.id.tv_copy).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onHuiCircleClickListener != null) {
+                } else if (id == R.id.tv_copy) {
                     onHuiCircleClickListener.onCopyClick(item);
                 }
             }
-        });
+        };
+        helper.getView(R.id.tv_buy).setOnClickListener(actionListener);
+        helper.getView(R.id.tv_share).setOnClickListener(actionListener);
+        helper.getView(R.id.tv_copy).setOnClickListener(actionListener);
     }
 
     /**
-     * Runs on every bind for the same nested RecyclerView, so the layout manager and adapter are
-     * replaced each time.
+     * Runs on every bind for the same nested RecyclerView. The adapter is replaced each time, the
+     * grid itself is set up only once.
      */
     private void initImgRv(RecyclerView rv, List<String> imgs) {
-
-        GridLayoutManager manager = new GridLayoutManager(context, 3);
-        GridItemDecoration decoration = new GridItemDecoration.Builder(context)
-                .setHorizontalSpan(R.dimen.dp_7)
-                .setVerticalSpan(R.dimen.dp_7)
-                .setColorResource(R.color.transparent)
-                .setShowLastLine(false)
-                .build();
-        rv.setLayoutManager(manager);
-        // The guard matters because the decoration would otherwise be added again on each rebind,
-        // stacking extra spacing every time a holder is reused.
+        // A decoration marks a grid that is already set up. Without the guard it would be added
+        // again on each rebind, stacking extra spacing every time a holder is reused.
         if (rv.getItemDecorationCount() == 0) {
-            rv.addItemDecoration(decoration);
+            setUpImgGrid(rv);
         }
         HuiCircleChildAdapter adapter = new HuiCircleChildAdapter(context, imgs);
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -140,8 +122,19 @@
             }
         });
         rv.setAdapter(adapter);
+    }
 
-
+    /**
+     * Gives the nested RecyclerView its three-column layout and the spacing between thumbnails.
+     */
+    private void setUpImgGrid(RecyclerView rv) {
+        rv.setLayoutManager(new GridLayoutManager(context, 3));
+        rv.addItemDecoration(new GridItemDecoration.Builder(context)
+                .setHorizontalSpan(R.dimen.dp_7)
+                .setVerticalSpan(R.dimen.dp_7)
+                .setColorResource(R.color.transparent)
+                .setShowLastLine(false)
+                .build());
     }
 
     static class ViewHolder extends BaseViewHolder {
